In the assignee list, users without a team appear as the very first group, above every real team. That is only because the "-1" key sorts before other team ids as a string. Team-less users should be listed after all the teams. Team order should otherwise stay as it is.

Right now the rows are grouped through a TreeMap keyed by team id with its natural string order. Users with no team have been given the id "-1" by request 0. The no-team entry in the teams list uses the same id. Since '-' sorts before digits and letters, the "-1" group always comes out first. For keys "5f2", "-1" and "a1" the headers are "-1", "5f2", "a1". So the catch-all "no team" bucket sits above the real teams, which is the least useful place for it on an assignee screen.

I want that bucket at the end, with the real teams keeping their present relative order. The code offers two routes. One is to change how initAdapter walks the key set: skip "-1" in the loop, then append it after. The other is to give the TreeMap a comparator. A comparator keeps initAdapter's loop untouched and keeps the ordering rule in the one place that builds the map. A second pass in initAdapter would duplicate the header and row building. So I give the map in groupDataIntoHashMap a Comparator<String> that treats "-1" as greater than any other key and otherwise falls back to String.compareTo. Comparator is already imported for the name sort.

Edge cases: when both keys are "-1" the flags match and compareTo returns 0, so users still collect under one key. When no user lacks a team, the comparator never sees "-1" and the order is exactly as before. Null and empty ids are still filtered out before insertion, so the comparator never gets a null. The users inside each group keep their sorted name order, because grouping still walks listUsers in order. The comment in initAdapter that explains why "-1" comes first becomes false and has to describe the new order. The method's doc should mention it too.

With keys "5f2", "-1" and "a1", the present code yields "-1", "5f2", "a1", and the new code yields "5f2", "a1", "-1". With only "5f2" and "a1", both give "5f2", "a1". A test should pin both cases. It should also check that two team-less users land under a single trailing "-1" header.

@@ -200,8 +200,8 @@
     public void initAdapter(){
         // The rows of an earlier load are dropped, so a reload does not list every row again.
         consolidatedList.clear();
-        // TreeMap orders team keys as strings. '-' comes before digits and letters, so keys "5f2",
-        // "-1" and "a1" come out as "-1", "5f2", "a1".
+        // TreeMap orders team keys as strings, except that the "-1" no-team key always comes last,
+        // so keys "5f2", "-1" and "a1" come out as "5f2", "a1", "-1".
         TreeMap<String, List<UserProject>> mapList = groupDataIntoHashMap(ActivityTeamsAssignee.listUsers);
         for (String team : mapList.keySet()) {
             TeamItem dateItem = new TeamItem();
@@ -226,10 +226,21 @@
 
     /**
      * Users whose team id is null or empty are left out of the map. After request 0 every such id
-     * has become "-1", and an empty user list gives an empty map and no rows.
+     * has become "-1", and an empty user list gives an empty map and no rows. Keys are ordered as
+     * strings, but the "-1" no-team key is placed after every real team.
      */
     private TreeMap<String, List<UserProject>> groupDataIntoHashMap(List<UserProject> listOfPojosOfJsonArray) {
-        TreeMap <String, List<UserProject>> groupedHashMap = new TreeMap <> ();
+        TreeMap <String, List<UserProject>> groupedHashMap = new TreeMap <> (new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsNoTeam = "-1".equals(lhs);
+                boolean rhsNoTeam = "-1".equals(rhs);
+                if (lhsNoTeam != rhsNoTeam) {
+                    return lhsNoTeam ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         for (UserProject user : listOfPojosOfJsonArray) {
             String hashMapKey = user.getTeamId();
             if(hashMapKey != null && !hashMapKey.isEmpty() ){
